On the first registration step the mobile number is read from the input field three separate times. It is read when the number is checked, again when the SMS code is sent, and again when the next button is pressed. If the user edits the field while the availability check is running, the code goes to a number that was never checked for format or availability. If the user edits it after the code arrives, the code is checked against a different number. The number that is checked, the number the code goes to and the number that is registered should always be the same.

Today the verify button reads phoneInput, checks the format with StringUtils.isPhoneNumber, and passes that string to checkMobileAvailable. It also hands the string to ExistingAccountCallback. When the check comes back as a 404, PhoneCheckErrorCallback calls sendVerifyCode. That method does not receive the checked string. It calls phoneInput.getText() again, and the comment above it says so on purpose: an edit made during the check is what gets sent. That comment describes the behaviour accurately, but the behaviour itself is the defect. The format check and the availability check both ran against a string that is then thrown away.

The next button has the same shape. It reads phoneInput a third time and passes that number to both getCaptchaForType and PasswordStepCallback. Nothing connects that number to the one the code was sent to. So the server is asked to match the entered code against whatever the field holds at that moment.

Here is a concrete case under the present lines. The user types 13800000001 and taps verify, and the request goes out for 13800000001. Before it returns, the user deletes the last digit, leaving 1380000000. The check returns 404 for 13800000001, and sendVerifyCode then calls getCaptcha with "1380000000". That number has only ten digits, so it would have failed isPhoneNumber, and it was never checked for availability. A second case: a code is sent to 13800000001, and the user then changes the field to 13800000002 and taps next. Today getCaptchaForType runs with the code and "13800000002". The server probably rejects it as a wrong code, which tells the user nothing about the real cause. If the server did not tie codes to numbers, the account would go on with an unverified number.

The fix is to stop treating the field as the source of truth once a number has passed the check. I want two pieces of state in the fragment. The first is the number that passed the format check and was submitted for the availability check. The second is the number a code was actually sent to. I name them checkedMobile and codeMobile, and both are private to the fragment. Other classes reach phoneInput, verifyButton and countdown through package access, and none of that changes.

checkedMobile is set in the verify branch, inside the isPhoneNumber branch, just before the request is submitted. That branch is currently an unbraced single statement, so it needs braces. sendVerifyCode then sends to checkedMobile instead of the field, and its comment has to be rewritten because it now says the opposite of what happens. PhoneCheckErrorCallback keeps calling the method without arguments. Its signature stays the same, so that call still compiles and still triggers a send.

codeMobile should only change when a send has really succeeded. The one place the fragment learns that is startCountdown, which SendCodeCallback calls. So startCountdown copies checkedMobile into codeMobile before it schedules the countdown. If the send fails, SendFailCallback runs and startCountdown is never called, so codeMobile keeps whatever it held before. That is correct, because an earlier code for an earlier number is still valid for that number. The same holds when ExistingAccountCallback handles a taken number: no code is sent, so codeMobile does not move.

One alternative would be an overload of sendVerifyCode that takes the number, called from PhoneCheckErrorCallback. That means changing another file, and the next button would still need to know which number got the code. A field is needed for that anyway, so it also serves the send and keeps the change inside this file.

Another alternative would be to disable phoneInput while a check or countdown is running. That would only hide the problem. The user could still change the number after the countdown ends and then tap next. It would also need more view-state juggling in callbacks I do not control here.

Is there a race between the verify tap and the success callback? checkedMobile is written only in the verify branch. That branch runs only while verifyButton is clickable, and the first thing it does is make the button unclickable. The invalid-format branch or the callbacks turn it back on, and CountdownTimer probably does the same when it finishes. So between the tap and SendCodeCallback calling startCountdown, checkedMobile cannot be overwritten by a second tap. Copying it into codeMobile at that point therefore copies the number the code really went to.

In the next branch, two checks now come before the request. If codeMobile is still null, no code has ever been sent in this fragment. The new lines show the toast 请先获取验证码 and break without any request. If codeMobile differs from the current field text, the number was changed after the code was sent. The new lines show 手机号码已更改，请重新获取验证码 and break. Otherwise the request goes out with codeMobile for both getCaptchaForType and PasswordStepCallback. At that point it equals the field, so the user sees the number that is being registered. Because codeMobile passed isPhoneNumber earlier, the next step also no longer sends a malformed number. The existing comment about the password still holds: the length rule still runs only in PasswordStepCallback, and I leave that alone.

Under the new lines, the first example behaves differently. The user taps verify on 13800000001 and edits the field to 1380000000 during the check. On the 404, getCaptcha is called with "13800000001", the number that was checked. If the user then taps next with the field still at 1380000000, codeMobile is "13800000001", the strings differ, and the user gets the toast about the changed number instead of a request. In the second example, the field shows 13800000002 while codeMobile is "13800000001", so the same toast appears and getCaptchaForType is not called. If the user restores 13800000001, next goes through with that number and the code already received.

The header comment should also mention that the checked number is kept and reused, so the next reader does not add another phoneInput read. A test should pin down several things. An edit between the verify tap and the 404 does not change the number passed to getCaptcha. Tapping next before any successful send issues no request. Tapping next with a field that differs from the number the code went to issues no request. A failed send leaves the previously accepted number usable. And a normal flow passes the same string to checkMobileAvailable, getCaptcha, getCaptchaForType and PasswordStepCallback.

@@ -5,6 +5,8 @@
  * and calls sendVerifyCode. SendCodeCallback then starts the countdown. The next button checks the
  * code with the server, and PasswordStepCallback then checks the password and opens the next step.
  * The callbacks reach phoneInput, verifyButton and countdown directly through package access.
+ * The number that passes the check is remembered. The code is sent to that number, and the next
+ * button only goes on while the field still holds the number the code was sent to.
  */
 package com.teltalor.register;
 
@@ -37,6 +39,8 @@
 	TextView				verifyButton;			///<	获取验证码的按钮
 	private TextView		nextButton;				///<	下一步的按钮
 	CountdownTimer			countdown;				///<	获取验证码的倒计时器
+	private String			checkedMobile;			///<	通过格式检查并提交占用检查的手机号码
+	private String			codeMobile;				///<	验证码实际发送到的手机号码，未发送时为 null
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,7 +95,12 @@
 				verifyButton.setClickable(false);
 				String mobile = phoneInput.getText().toString();
 				if(StringUtils.isPhoneNumber(mobile))
+				{
+					// Remembered so sendVerifyCode sends to the number that was checked, not to
+					// whatever the field holds when the check returns.
+					checkedMobile = mobile;
 					DzApplication.submitRequest(ApiRequests.checkMobileAvailable(mobile, new ExistingAccountCallback(this, mobile), new PhoneCheckErrorCallback(this)));
+				}
 				else
 				{
 					verifyButton.setClickable(true);
@@ -103,9 +112,21 @@
 				String number = phoneInput.getText().toString();
 				String verifyCode = verifyCodeInput.getText().toString();
 				String password = passwordInput.getText().toString();
+				// A code belongs to the number it was sent to. Without a sent code, or with a field
+				// changed since the send, the code would be matched against the wrong number.
+				if(codeMobile == null)
+				{
+					showToast("请先获取验证码");
+					break;
+				}
+				if(!codeMobile.equals(number))
+				{
+					showToast("手机号码已更改，请重新获取验证码");
+					break;
+				}
 				// The password is not checked here. Its length rule runs in PasswordStepCallback,
 				// and only after the server accepts the code.
-				DzApplication.submitRequest(ApiRequests.getCaptchaForType(verifyCode, number, new PasswordStepCallback(this, password, number), new VerifyCodeErrorCallback(this)));
+				DzApplication.submitRequest(ApiRequests.getCaptchaForType(verifyCode, codeMobile, new PasswordStepCallback(this, password, codeMobile), new VerifyCodeErrorCallback(this)));
 				break;
 			case R.id.serve:
 				startActivity(new Intent(getActivity(),MineSettingsPolicyActivity.class)
@@ -119,6 +140,10 @@
 	 * \brief : 开始获取验证码的倒计时
 	 */
 	public void startCountdown() {
+		// SendCodeCallback calls this once the send succeeds, so the checked number now holds a
+		// valid code and becomes the only number the next button accepts. A failed send never
+		// gets here and leaves the previously accepted number as it was.
+		codeMobile = checkedMobile;
 		// Each call makes a new Timer; the task runs once, 500 ms later, on that Timer's thread
 		// and calls countdown.start().
 		Timer timer = new Timer();
@@ -129,8 +154,9 @@
 	 * \brief : 发送验证码
 	 */
 	public void sendVerifyCode() {
-		// Reads phoneInput again instead of reusing the number that was checked, so an edit made
-		// during the check is what gets sent.
-		submitRequest(ApiRequests.getCaptcha(phoneInput.getText().toString(), new SendCodeCallback(this), new SendFailCallback(this)));
+		// Sends to the number that passed the format and availability checks, not to whatever the
+		// field holds now, so an edit made while the check was running cannot redirect the code
+		// to a number that was never checked.
+		submitRequest(ApiRequests.getCaptcha(checkedMobile, new SendCodeCallback(this), new SendFailCallback(this)));
 	}
 }
